Callers that want to know whether a question bank item has any extra translated content must call the list getters and check sizes themselves. That has two flaws. The getters quietly create empty lists, which changes what is later parcelled. And a list that holds only empty or whitespace strings looks like real content.

TKInfo should answer for itself whether it has a translated question text, options, solution steps or answers, and whether it has anything at all. These checks must not change the object's state, so screens can hide empty sections reliably.

TKInfo holds one translated question string and three string lists. Its list getters never return null: when the field is null, each getter creates an empty ArrayList, stores it in the field and returns it. The comment on getAnswerTranslateList says this directly, and it also warns that later parcelling writes such a list as empty rather than null. `writeToParcel` writes the raw fields, so whether a getter has been called changes what goes into the parcel.

The gap is that the class has no way to ask "is there something to show here?" A caller has only two options. It can call `getOptionList().isEmpty()`, which mutates the object as a side effect. Or it can read the question string and test it by hand. Neither kind of check treats blank entries as empty, and blank entries are likely in translated content from a server. A list like `["", " "]` reports a size of 2, but a screen that renders it shows nothing useful.

I want presence checks that live in the class: `hasQuestionContentTranslate`, `hasOptions`, `hasSolutionProcessTranslate` and `hasAnswerTranslate`. On top of them I want `hasAnyContent`, so a caller can decide with one call whether to show the whole extra-info block. All of them read the raw fields and never assign. Asking the question therefore leaves the parceled form exactly as it was. Each check sits next to the getter it belongs to, so the pairing is obvious when reading the class.

The definition of "has" matters most. A string counts only when it is non-null and has at least one non-whitespace character. A list counts only when it is non-null and contains at least one such string. Two private static helpers carry this, `isBlank` and `hasText`. That keeps the rule in one place, so the five public checks cannot drift apart. I write the helpers in plain Java, trimming and checking the length, rather than using `TextUtils`. The logic is trivial, and `TextUtils` is a stub in local JVM unit tests, where it would throw and break any test of these methods. The only new import is `java.util.List`, so the helper accepts any list and not just `ArrayList`.

I considered making the getters smarter instead. They could return a filtered list, or stop creating empty lists. Both would change what existing callers get back, and changing the getters would also alter parcelling behaviour that the comments document. The constructor, `CREATOR`, the getters, the setters and `writeToParcel` all stay untouched. The four-field parcel order is unchanged too. That matters because ChapterIsGraspList and WrongTitleQuestion read TKInfo with `readParcelable`.

Two examples. Take a TKInfo whose `optionList` came back from the parcel as null. Today, calling `getOptionList().isEmpty()` returns true, but it also stores a new empty list, so the next `writeToParcel` writes an empty list instead of null. With the new check, `hasOptions()` returns false and the field stays null. Now take `answerTranslateList` equal to `["", " "]`. Today the size check says there is content. `hasAnswerTranslate()` returns false, because both entries are blank after trimming. If `questionContentTranslate` is `"  "` and every list is null or blank, `hasAnyContent()` returns false.

Edge cases: a list containing a null element is handled, because `isBlank` treats null as blank. An element with real text among blanks, such as `["", "x"]`, makes the list count as present. The helper returns on the first non-blank entry, so long lists cost little. None of the new methods follow the getter naming pattern, so Gson, which maps fields through `@SerializedName`, does not notice them.

A test should pin several things. Each `has` method returns false for null, for an empty list and for an all-blank list, and true when there is one non-blank entry. Calling any `has` method leaves a null field null; one way to check is that a parcel round trip after the call still yields a null list. Finally, `hasAnyContent` is true when exactly one of the four parts has text.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describe：题库题目的额外信息
@@ -59,6 +60,14 @@
         return answerTranslateList;
     }
 
+    /**
+     * Whether at least one answer translation holds visible text. Unlike the getter, this never
+     * creates an empty list, so it does not change what is parcelled later.
+     */
+    public boolean hasAnswerTranslate() {
+        return hasText(answerTranslateList);
+    }
+
     public ArrayList<String> getOptionList() {
         if (optionList == null){
             optionList = new ArrayList<>();
@@ -66,8 +75,22 @@
         return optionList;
     }
 
+    /**
+     * Whether at least one option holds visible text, without creating an empty list.
+     */
+    public boolean hasOptions() {
+        return hasText(optionList);
+    }
+
     public String getQuestionContentTranslate() {
         return questionContentTranslate;
+    }
+
+    /**
+     * Whether the translated question content is present and not only whitespace.
+     */
+    public boolean hasQuestionContentTranslate() {
+        return !isBlank(questionContentTranslate);
     }
 
     public ArrayList<String> getSolutionProcessTranslateList() {
@@ -75,6 +98,21 @@
             solutionProcessTranslateList = new ArrayList<>();
         }
         return solutionProcessTranslateList;
+    }
+
+    /**
+     * Whether at least one solution step holds visible text, without creating an empty list.
+     */
+    public boolean hasSolutionProcessTranslate() {
+        return hasText(solutionProcessTranslateList);
+    }
+
+    /**
+     * Whether any of the question content, options, solution steps or answers has visible text.
+     */
+    public boolean hasAnyContent() {
+        return hasQuestionContentTranslate() || hasOptions() || hasSolutionProcessTranslate()
+                || hasAnswerTranslate();
     }
 
     public void setAnswerTranslateList(ArrayList<String> answerTranslateList) {
@@ -98,6 +136,23 @@
         return 0;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    // A list counts only if one of its entries is not blank; null entries count as blank.
+    private static boolean hasText(List<String> items) {
+        if (items == null){
+            return false;
+        }
+        for (String item : items) {
+            if (!isBlank(item)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the raw fields, so a list whose getter was never called can still be written as
